ArgsUpdateCoroutine's invoke throws away what invokeSuspend returns and always answers A_2.a itself. The two agree today, but only by coincidence: if the body ever reported suspension, invoke would still tell its caller that the work was finished. invoke should report the body's own outcome, and the class description should say so. Callers must keep getting A_2.a once the state has been replaced.

At present invoke builds a fresh instance through create, puts A_2.a in a local called unit, calls invokeSuspend with it, and then returns that same local. The result of invokeSuspend is dropped on the floor. The constant therefore does two jobs: it is the value that starts the body, and it is also the answer given to whoever called invoke. Only the first of those is really invoke's to decide. What came out of the run is known by the body alone.

Nothing goes wrong for a caller today, and I want to be plain about that. When g accepts the new LoginFeedbackState, the body returns A_2.a, which happens to be the constant invoke returns anyway. The flaw is in the logic that links the two: invoke claims completion without looking. The return type of both methods is Object precisely because a suspending body may answer with COROUTINE_SUSPENDED instead of a finished value. If someone later gives this body a step that waits, the caller would be told it had finished while the state was still unchanged, and that mistake would be hard to trace back to a discarded return value.

The smallest sound cure is to hand back the value of invokeSuspend directly. I considered comparing the result with COROUTINE_SUSPENDED inside invoke and returning A_2.a in every other case, but that branch would repeat knowledge the body already has and would again hide anything it did not foresee. Passing the value through needs no branch and no local. A_2.a remains the argument that starts the run, so the body begins exactly as before.

Take two cases. When g accepts the new state, the body returns A_2.a; invoke answers A_2.a under the present code and A_2.a afterwards, the very same object. Now suppose the body returned COROUTINE_SUSPENDED, which would need a future change to it: the present invoke would still answer A_2.a, while the new one answers COROUTINE_SUSPENDED. An exception thrown by the body leaves invoke in both versions, since neither catches anything. When g refuses the value, the retry stays entirely inside the body and invoke has no part in it.

The class comment states that invoke returns A_2.a, which would describe the result but no longer the rule, so it has to change as well. I also want a short remark at the point where the body returns, because that value now travels out through invoke and should not be altered casually. The constructor keeps its shape, so the composable code that creates an instance with a view model, args and a null completion is unaffected. A test should call invoke and check that it returns A_2.a, that the person type comes from the args, and that avaApplication is the one held before.

@@ -2,8 +2,9 @@
  * Replaces the person type in a StateViewModel's state with the one from a
  * SofiaAuthenticationLoginFeedbackFlowArgs, keeping the state's avaApplication. invoke builds a
  * fresh instance through create, which carries the same view model and args, runs invokeSuspend on
- * it with A_2.a, and returns A_2.a. invokeSuspend re-reads the state and retries until g accepts
- * the new value.
+ * it with A_2.a, and returns whatever invokeSuspend returned. The caller thus sees the body's own
+ * outcome: A_2.a once the state is replaced, or COROUTINE_SUSPENDED should the body ever suspend.
+ * invokeSuspend re-reads the state and retries until g accepts the new value.
  */
 package app.feedback2;
 
@@ -46,9 +47,9 @@
     @Override // b60.n_2
     public final Object invoke(Object scope, Object completion) {
         ArgsUpdateCoroutine coroutine = (ArgsUpdateCoroutine) create((D_2) scope, (Q50.c_2) completion);
-        A_2 unit = A_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // A_2.a only starts the body. The answer to the caller is the body's own result, since a
+        // fixed A_2.a would claim completion even if the body had returned COROUTINE_SUSPENDED.
+        return coroutine.invokeSuspend(A_2.a);
     }
 
     @Override
@@ -68,6 +69,7 @@
             k_2.f(avaApplication, "avaApplication");
             // Only personTypeUI changes; avaApplication is copied from the value just read.
             if (mutableStateFlow.g(value, new LoginFeedbackState(avaApplication, loginArgs.personTypeUI))) {
+                // The state is replaced; invoke passes this value on to its caller.
                 return A_2.a;
             }
         }
